The router picks a handler by an integer fixed at construction, and each handler casts the argument to a particular type. When a caller passes the wrong kind of value, the only signal is a bare cast failure from deep inside the switch. It does not say which case was selected or what type that case wanted. Callers also have no way to ask an instance which argument type it takes before calling it. Callers should be able to query the expected type for an instance or a selector, and check a value against it. A mismatched non-null argument should fail early with a message naming the case, the expected type and the type received. It should remain a ClassCastException so existing handling keeps working.

Today invoke switches on switching_field and, in every case except 11, casts obj to a specific type before delegating. Cases 0, 1, 3, 4 and 5 cast to Byte, 2 and 8 to String, 6 to Integer, 7 and 9 to Boolean, 10 to g_2, and the default branch casts to Byte before formatting it as two hex digits. This mapping lives only in a comment and in the casts. Nothing in code lets a caller learn it. Nothing checks it before the cast runs.

The consequence is that a wrong argument surfaces as the JVM's generic cast failure. Take new InvokeRouter(3).invoke("abc"). The (Byte) cast in case 3 throws a ClassCastException whose message talks about String and Byte but says nothing about the router or that selector 3 was chosen. Anyone debugging has to work out which instance was built with which integer. Since one class serves a dozen unrelated handlers, that matters. The failure says nothing about which of them was meant.

I want two things. First, a way to ask what type an instance, or a selector before construction, expects. Second, an early, explicit rejection in invoke that reports the selector, the expected type and the actual type. The expected type per selector becomes a static method, argumentTypeFor(int), that mirrors the switch grouping. An instance method argumentType() returns it for switching_field, and accepts(Object) checks a value with Class.isInstance. The static form matters because code that builds routers from a chosen integer can validate a value before it even constructs the instance.

I considered rejecting unknown selectors in the constructor, or turning the integers into named constants. Rejecting selectors would change behaviour: selectors outside 0–11 deliberately fall to the default hex formatting, so new InvokeRouter(42).invoke((byte) 10) must keep returning "0a". Constants would touch every case label without making the type contract any more checkable. So argumentTypeFor maps the default to Byte.class, matching that branch, and I leave the switch itself alone.

The rejection has to stay a ClassCastException. Callers that already catch the cast failure must still catch the new one, and a subclass or a different exception type would be a visible change that nobody asked for. The check sits right after result is declared and before the switch. It fires only when obj is non-null and accepts(obj) is false. Its message reads, for the example above, "InvokeRouter case 3 expects java.lang.Byte but got java.lang.String". For a well-typed call nothing changes. InvokeRouter(3).invoke(Byte.valueOf((byte) 1)) passes the check and reaches AuthRepositoryImpl.formatByte exactly as before.

Null needs care. Casting null never fails, so today a null reaches whichever helper the case names. In case 10, null passes the g_2 cast, fails the instanceof w_2 test and yields null. Case 11 returns it untouched. The default branch throws a NullPointerException at byteValue(). I keep all of that by skipping the check for null entirely. accepts itself, being isInstance, reports false for null. That is deliberately conservative: it answers "will this certainly get past the cast and be a real value of the expected type". I say so in its Javadoc so nobody mistakes it for a full description of invoke's null behaviour.

Case 11 is the identity branch and casts nothing, so argumentTypeFor returns Object.class there. Every non-null value is then an instance, and invoke(11, "x") still returns "x" with no new failure. Case 10 maps to g_2.class, so any g_2, including a w_2, passes. A value that is not a g_2 at all now fails with the descriptive message instead of the plain one. Within case 10 the narrowing to w_2 still happens only after the check, so a g_2 that is not a w_2 still yields null rather than an exception.

The comments have to follow. The class header says the runtime type must match because every branch except 11 casts. That stays true, but it should now mention that callers can check up front and that mismatches are reported with context. The one-line comment above the class gains that the selector also fixes the accepted type. The comment inside invoke listing which cases expect which types stays accurate. It gets a sentence saying a non-null argument of another type is rejected before the switch, while null still reaches the chosen branch. The case 11 and default comments remain correct as they stand.

One subtlety is keeping argumentTypeFor in step with the switch. Both now encode the same grouping, so a future case added to invoke needs an entry in argumentTypeFor too. Otherwise it falls to Byte.class and the early check would wrongly reject its arguments. I order the static switch by type groups rather than case numbers and let the default carry cases 0, 1, 3, 4 and 5 along with out-of-range selectors. That mirrors the fact that all of them handle a Byte. A comment on the default makes the shared meaning explicit.

Tests should cover each selector group. argumentTypeFor returns Byte for 0, 1, 3, 4, 5 and for an out-of-range value like 42 or -1. It returns String for 2 and 8, Integer for 6, Boolean for 7 and 9, g_2 for 10 and Object for 11. invoke with a String on selector 3 should throw a ClassCastException whose message contains "case 3", "java.lang.Byte" and "java.lang.String". invoke(11) with any object should return it unchanged. The default branch should still turn 10 into "0a" and -1 into "ff". accepts(null) should be false on every selector, while invoke(null) on selector 11 should still return null.

@@ -2,7 +2,9 @@
  * Implements a one-argument callback whose behaviour is fixed by an integer chosen at
  * construction. Most cases cast the argument and delegate to a static helper in a crypto,
  * repository or view-model class. The argument's runtime type must match the chosen case, because
- * every branch except 11 casts it.
+ * every branch except 11 casts it. argumentTypeFor and accepts let callers check an argument
+ * before calling invoke, and a mismatched non-null argument is rejected up front with a
+ * ClassCastException that names the case, the expected type and the type actually passed.
  */
 package com.tortara.app.crypto;
 
@@ -24,7 +26,8 @@
 
 import t4.w_2;
 
-// Shared single-argument callback; switching_field selects which handler invoke() runs.
+// Shared single-argument callback; switching_field selects which handler invoke() runs and which
+// argument type it accepts.
 public final class InvokeRouter implements c_2 {
     /**
      * Set once and never changed, so a given instance always takes the same branch.
@@ -35,11 +38,31 @@
         this.switching_field = switching_field;
     }
 
+    /**
+     * Returns the argument type invoke() expects for this instance's case.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.switching_field);
+    }
+
+    /**
+     * Reports whether obj can be passed to invoke() without failing the cast for this case. Null is
+     * never reported as accepted, even though some cases pass it through.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("InvokeRouter case " + this.switching_field + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         // Cases 0, 1, 3, 4 and 5 expect a Byte, 2 and 8 a String, 6 an Integer, and 7 and 9 a
-        // Boolean. Any value not listed falls to default.
+        // Boolean. Any value not listed falls to default. A non-null argument of another type is
+        // rejected above; null still reaches the chosen branch unchanged.
         switch (this.switching_field) {
             case 0:
                 result = X25519.formatByte((Byte) obj);
@@ -89,4 +112,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the argument type that invoke() expects for the given selector, following the same
+     * grouping as the switch in invoke(). Selectors outside 0–11 map to Byte, matching the default
+     * branch, and case 11 accepts any Object.
+     */
+    public static Class<?> argumentTypeFor(int switching_field) {
+        switch (switching_field) {
+            case 2:
+            case 8:
+                return String.class;
+            case 6:
+                return Integer.class;
+            case 7:
+            case 9:
+                return Boolean.class;
+            case 10:
+                return g_2.class;
+            case 11:
+                return Object.class;
+            default:
+                // Cases 0, 1, 3, 4 and 5 and every selector outside 0–11 take a Byte.
+                return Byte.class;
+        }
+    }
 }
